When a dialog or text model parcel is malformed, the errors this creator throws say little about what went wrong. An unknown button or text style name surfaces as a bare "No enum constant" error. A missing style name surfaces as a NullPointerException. A negative list count surfaces as an "Illegal Capacity" error from the list constructor. None of these says which model kind or which field was being read, so a bad parcel is hard to trace. Malformed style names and list counts should fail with a clear IllegalArgumentException that names the field and the creator's kind.

This creator rebuilds nine models, chosen by the kind fixed in the constructor. Two kinds read an enum written by name. Kind 18 reads a ButtonStyle for DialogButton, and kind 26 reads a TextStyle for UiTextParam. Both pass parcel.readString() straight to the enum's valueOf. Two other kinds read a count and then that many inline elements. Kind 19 reads radio buttons for RadioGroupDialog, and kind 25 reads UiTextParam entries for ParameterizedText. Both hand the raw int to new ArrayList<>(size).

The decoding is correct for well-formed parcels. The weakness is what happens when a parcel is not well formed. That can come from a writer out of step with this reader, or from a style constant renamed between app versions while a parcel was saved in instance state. valueOf then throws an IllegalArgumentException whose message names only the enum class and the bad value. If readString returns null, the failure is a NullPointerException from inside valueOf, not a decoding error at all. A negative count reaches the ArrayList constructor, whose message is "Illegal Capacity: " followed by the number. None of these messages mention the parcel kind, which is the one thing that tells a reader which model's writeToParcel is out of step.

What I want is one clear failure path for these two field shapes. Any bad style name or count should produce an IllegalArgumentException that says what was expected, what was found and which kind was reading. I will add two private helpers, readEnum and readCount, and route the four call sites through them. They are instance methods rather than static ones like readParcelable, because the messages need this.kind.

readEnum takes the Parcel and the enum's Class. It reads the name. If the name is null, it throws "Missing <Enum> name in parcel kind <kind>". Otherwise it calls Enum.valueOf(type, name). If that throws, it rethrows with "Unknown <Enum> name \"<name>\" in parcel kind <kind>" and keeps the original exception as the cause. Using the generic Enum.valueOf avoids writing two near-identical helpers. That relies on ButtonStyle and TextStyle both being enums. The comment at kind 18 says the style comes back as an enum name, and TextStyle is read the same way, so it is almost certainly an enum too. If it were not, the bound would fail at compile time rather than silently.

readCount reads the int and rejects anything below zero with "Negative <what> count <n> in parcel kind <kind>". It returns the value unchanged otherwise. A count of zero still gives an empty list and reads nothing more, so that existing comment stays true. I will only extend it to mention the negative case.

I considered two alternatives. The first is to fall back to a default style when a name is unknown. That would hide real writer and reader mismatches, and this creator has no way to know which constant is a sensible default for each enum. The second is to validate the kind in the constructor. That is a separate concern: the default branches already throw for unknown kinds, and every creator in the program is built with a kind from 18 to 26. I also considered throwing the platform's BadParcelableException. It does not extend IllegalArgumentException, though, so any caller catching the exception valueOf already throws would stop catching it. Keeping IllegalArgumentException preserves that for unknown names and negative counts.

Read order must not change, because the parcel is a positional stream. At kind 18 the constructor arguments are still evaluated left to right: readInt for the id, readParcelable for the text, then readEnum for the style. That is the same sequence as before, with the same single readString inside. At kind 26 the label string is read first and then the style name, as today. At kinds 19 and 25, readCount consumes exactly the one int the old code read, at the same position before the elements.

Take a DialogButton parcel whose style string is "PRIMARY_OUTLINE" and suppose ButtonStyle lacks that constant. Today the read fails with "No enum constant app.dialog.model.ButtonStyle.PRIMARY_OUTLINE". With the helpers it fails with "Unknown ButtonStyle name \"PRIMARY_OUTLINE\" in parcel kind 18", and the original exception is attached as the cause. If the style string is null, today's NullPointerException becomes "Missing ButtonStyle name in parcel kind 18".

Now take a ParameterizedText parcel with id 7 and a count of -1. Today new ArrayList<>(-1) throws "Illegal Capacity: -1". With the change, readCount throws "Negative text parameter count -1 in parcel kind 25" before any list is made. With a count of 2 and two valid params, both versions read the same four strings, two per param, and return the same object.

One difference callers could notice is the null-name case, which changes from NullPointerException to IllegalArgumentException. That is the point of the task, and only malformed parcels reach it. Unknown names and negative counts were already IllegalArgumentException and stay so; only the message text changes. Valid parcels decode exactly as before, and newArray is untouched.

Very large positive counts are out of scope. Detecting them needs a judgement about how much data each element occupies. The header comment gains a sentence on how malformed style names and counts fail, and the two inline comments at kinds 18 and 19 are updated so they stay accurate.

A test should write a DialogButton parcel with an unknown style name and assert an IllegalArgumentException whose message contains "ButtonStyle" and "kind 18", with a cause. It should repeat the check with a null name. It should write a RadioGroupDialog and a ParameterizedText with a count of -1 and assert the negative-count message for kinds 19 and 25. It should also round-trip a UiTextParam and a list with a count of zero, to pin down that valid parcels are unaffected.

@@ -3,7 +3,8 @@
  * kind number from 18 to 26. Both createFromParcel and newArray switch on the kind fixed in the
  * constructor, so a creator made with the wrong kind reads the wrong fields. Nested Parcelables
  * are read through readParcelable with this class's loader. Buttons, radio options and text
- * parameters are read inline through their own CREATOR.
+ * parameters are read inline through their own CREATOR. A missing or unknown style name, or a
+ * negative list count, fails with an IllegalArgumentException that names the field and the kind.
  */
 package parcel;
 
@@ -45,13 +46,44 @@
         return parcel.readParcelable(ParcelCreatorFactory.class.getClassLoader());
     }
 
+    /**
+     * Reads an enum constant written as its name. A null or unknown name fails with an
+     * IllegalArgumentException that names the enum and this creator's kind.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Missing " + type.getSimpleName() + " name in parcel kind " + this.kind);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + type.getSimpleName() + " name \"" + name + "\" in parcel kind " + this.kind, e);
+        }
+    }
+
+    /**
+     * Reads the count written before an inline list. A negative count fails with an
+     * IllegalArgumentException that names the list and this creator's kind.
+     */
+    private int readCount(Parcel parcel, String what) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + what + " count " + size + " in parcel kind " + this.kind);
+        }
+        return size;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 18:
-                // The style comes back as an enum name, so valueOf throws if the parcel holds a
-                // name ButtonStyle lacks.
-                return new DialogButton(parcel.readInt(), (Text) readParcelable(parcel), ButtonStyle.valueOf(parcel.readString()));
+                // The style comes back as an enum name; a missing name or one ButtonStyle lacks
+                // fails with an IllegalArgumentException naming this kind.
+                return new DialogButton(parcel.readInt(), (Text) readParcelable(parcel), readEnum(parcel, ButtonStyle.class));
             case 19: {
                 int id = parcel.readInt();
                 Text title = (Text) readParcelable(parcel);
@@ -59,8 +91,8 @@
                 DialogButton confirmButton = DialogButton.CREATOR.createFromParcel(parcel);
                 Parcelable actionPayload = readParcelable(parcel);
                 // The count comes before the options; a count of 0 gives an empty list and reads
-                // nothing more.
-                int size = parcel.readInt();
+                // nothing more, and a negative count fails before any list is made.
+                int size = readCount(parcel, "radio button");
                 ArrayList<DialogRadioButton> radioButtons = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     radioButtons.add(DialogRadioButton.CREATOR.createFromParcel(parcel));
@@ -90,7 +122,7 @@
                 return new DialogResult(parcel.readInt(), readParcelable(parcel), (DialogOption) readParcelable(parcel));
             case 25: {
                 int id = parcel.readInt();
-                int size = parcel.readInt();
+                int size = readCount(parcel, "text parameter");
                 ArrayList<UiTextParam> params = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     params.add(UiTextParam.CREATOR.createFromParcel(parcel));
@@ -98,7 +130,7 @@
                 return new ParameterizedText(id, params);
             }
             case 26:
-                return new UiTextParam(parcel.readString(), TextStyle.valueOf(parcel.readString()));
+                return new UiTextParam(parcel.readString(), readEnum(parcel, TextStyle.class));
             default:
                 // A kind outside 18 to 26 fails here rather than returning null.
                 throw new IllegalStateException("Unknown parcel kind " + this.kind);
